A duel can only be judged as a whole today. The per-round lists say whether each side solved a round, but not who took it. When both sides solve a round, both lists show true, and nothing says the user was faster. Anyone who wants to show the last round's outcome, or count rounds taken, has to recreate the score-then-time rule that the duel result already applies.

Please make each finished round answerable from both sides, using exactly the rule the overall result uses, so the two can never disagree. Callers of the existing win lists and the total result must see no difference.

The duel already has a clear rule for deciding a winner, and it lives in the Result constructor. The side with more solved rounds wins. On equal scores, the lower number of seconds wins, and equal seconds give DRAWN. getResult feeds that constructor with totals summed over all rounds. Each round adds 1 to a score when solved and always adds its rounded-up duration to the time. That rule is only ever applied to the whole duel.

At round level, the only summaries are getUserWins and getOpponentWins. Both go through getWins and yield one Boolean per finished round: the solve flag for one side. Take a round the user solved in 12400 ms, which rounds up to 13 s, and the opponent solved in 25 s. Both lists carry true for that round, so they cannot say the user took it.

A round nobody solved is also opaque. With the user's default of 30 s against an opponent duration of, say, 28 s, both lists carry false. The total result would still count that round's 30 s against 28 s in the tie-break. Any caller that wants "who took round n", or the outcome of the last finished round, has to copy the comparison out of Result.

I want that comparison to be reachable one round at a time. The most faithful way is to build a Result for a single round: score 1 or 0 per side from isSolved and isSolvedByOpponent, and times from getDurationInSeconds and getOpponentDurationInSeconds. The existing constructor then decides the outcome. A static factory on Result, ofRound, does exactly that.

For the examples above, the solved round gives Result(1, 1, 13, 25), which is WON. The unsolved round gives Result(0, 0, 30, 28), which is LOST. That matches what those two rounds would contribute to the total. Because Result already carries isWonByScore and isLostByScore, a caller can also tell a round taken by solving from one taken only on time.

I considered writing a separate per-round comparison, for example treating a round neither side solved as a draw. That looks friendlier, but it would let the per-round view disagree with getResult. Three rounds could then read as two draws and a win while the duel is lost on time. Keeping a single rule is the point, so I reuse the constructor rather than add a second decision path.

To make the agreement structural rather than coincidental, getResult itself becomes a sum of per-round results. I add a plus method on Result that adds both scores and both times and lets the constructor decide the outcome from the sums. getResult then starts from Result(0, 0, 0, 0) and adds ofRound for every round.

The sums are the same integers the old loop produced: solved flags counted, durations added for every round, finished or not. So getResult returns an identical result, and callers reading getOpponentTime from it see nothing new. For a completed duel, the total equals the sum of the per-round results. For an unfinished duel, the total still includes the unfinished rounds, as it always did. The per-round list, however, covers only finished rounds, and the comment has to say this plainly. plus is meant for real results: adding the empty result would carry its -1 times into the sums, and its documentation says so.

For the list itself, I follow the shape of getUserWins and getOpponentWins so the entries line up with the solve flags a score view already shows. getRoundResults(maxRound) covers min(maxRound, finished count) rounds in order. getUserRoundOutcomes and getOpponentRoundOutcomes give the outcome from each side's view. The opponent's view needs WON and LOST swapped and DRAWN kept, so Outcome gets an opposite method. The alternative is to invert the scores in a second Result, which would only duplicate the rule.

Counting is common enough to offer directly. getRoundsWonByUser, getRoundsWonByOpponent and getRoundsDrawn count outcomes over all finished rounds. getLastFinishedRoundResult wraps getLastFinishedRound, since the success dialog already works with that round, and returns null when no round is finished.

The shared window of finished rounds deserves one helper, and getWins should use it too. Today getWins calls getFinishedRounds in the loop condition and again for every element. That copies the finished prefix on each test and each access, which the comment there admits. The helper takes getFinishedRounds once and returns a sub-list capped at maxRound and clamped at zero.

One detail must survive the switch. getWins creates its ArrayList with capacity maxRound before doing anything else, so a negative maxRound throws IllegalArgumentException today. I keep that allocation first, so the exception and its type stay as they are. The new methods size their lists from the sub-list instead, so a negative maxRound simply yields an empty list there.

Aborted duels need a thought. getFinishedRounds returns the live rounds list when aborted, because abort() finishes every round. The helper then returns a view of that list, which is only read, and the per-round results cover rounds that were never played. That is consistent with getWins and with getResult, which count those rounds too. After adjustOpponentSolvedTimes, rounds starting at the abort index carry opponent solves of 1 ms, which rounds up to 1 s. Those then show up as LOST for the user: Result(0, 1, 30, 1) if the user left them unsolved. That is exactly how they already weigh in the total.

Tests should pin down several things. First, ofRound gives WON, LOST and DRAWN for solved-against-unsolved, faster-against-slower and equal-time rounds, including the neither-solved case decided on time. Second, getResult is unchanged and equals the fold of ofRound over all rounds. Third, the user and opponent outcome lists are element-wise opposites. Fourth, the round counts add up to the finished count. Finally, getUserWins still throws for a negative maxRound, getRoundResults returns an empty list for it, and getLastFinishedRoundResult is null for a duel with no finished round. The class comment and the getResult, getWins, Result and Outcome documentation are updated to describe the shared rule.

@@ -3,7 +3,8 @@
  * (competition) or none (friend), with the mode derived solely from whether that map is null.
  * Rounds advance in order, so finished rounds normally form a prefix and the current round is the
  * first unfinished one. abort() finishes every round and records where play stopped. getResult()
- * and getSolutionSeconds() summarise the rounds for scoring and reporting, and the whole object
+ * totals the rounds with the same score-then-time rule that getRoundResults applies to each
+ * finished round on its own, getSolutionSeconds() reports per-round times, and the whole object
  * crosses Parcel boundaries as a single Gson JSON string.
  */
 package de.raltatia.whatsinthefoto.entity;
@@ -181,6 +182,16 @@
         return null;
     }
 
+    /**
+     * The result of the round returned by getLastFinishedRound, judged as getRoundResults judges
+     * each round, or null when no round is finished.
+     */
+    @Nullable
+    public Result getLastFinishedRoundResult() {
+        final DuelRound round = getLastFinishedRound();
+        return round != null ? Result.ofRound(round) : null;
+    }
+
     @Nullable
     public DuelRound getCurrentRound() {
         for (DuelRound round : rounds) {
@@ -276,27 +287,16 @@
     /**
      * Scores count solved rounds, while times add every round's rounded-up seconds, solved or not.
      * An unsolved user round keeps its default of 30000 ms and so adds 30 s; the opponent's
-     * unsolved rounds add whatever duration they were built with.
+     * unsolved rounds add whatever duration they were built with. The total is the sum of
+     * Result.ofRound over every round, finished or not, so for a completed duel it equals the sum
+     * of getRoundResults.
      */
     public Result getResult() {
-        int myScore = 0;
-        int oppScore = 0;
-        int myTime = 0;
-        int oppTime = 0;
-
+        Result total = new Result(0, 0, 0, 0);
         for (DuelRound round : rounds) {
-            if (round.isSolved()) {
-                myScore++;
-            }
-            if (round.isSolvedByOpponent()) {
-                oppScore++;
-            }
-
-            myTime += round.getDurationInSeconds();
-            oppTime += round.getOpponentDurationInSeconds();
-        }
-
-        return new Result(myScore, oppScore, myTime, oppTime);
+            total = total.plus(Result.ofRound(round));
+        }
+        return total;
     }
 
     public boolean isCheated() {
@@ -337,17 +337,89 @@
 
     private List<Boolean> getWins(int maxRound, boolean opponent) {
         List<Boolean> result = new ArrayList<>(maxRound);
-        // Result length is min(maxRound, finished count); getFinishedRounds is rebuilt on each
-        // loop test and each access.
-        for (int i = 0; i < Math.min(maxRound, getFinishedRounds().size()); i++) {
-            DuelRound duelRound = getFinishedRounds().get(i);
+        // Result length is min(maxRound, finished count); the finished rounds are taken once.
+        for (DuelRound duelRound : getFinishedRoundsUpTo(maxRound)) {
             result.add(opponent ? duelRound.isSolvedByOpponent() : duelRound.isSolved());
         }
         return result;
     }
 
     /**
-     * Score decides first; equal scores fall back to total time, where fewer seconds win.
+     * Judges each finished round on its own, in round order, with the same rule as getResult:
+     * whoever solved it takes the round, and when both or neither solved it the fewer rounded-up
+     * seconds win. The list covers min(maxRound, finished count) rounds, like getUserWins, so its
+     * entries line up with the solve flags of each round; a negative maxRound gives an empty list.
+     * Example: the user solves in 13 s and the opponent in 25 s gives WON; neither solves, with
+     * the user's default 30 s against the opponent's 28 s, gives LOST.
+     */
+    public List<Result> getRoundResults(int maxRound) {
+        final List<DuelRound> finishedRounds = getFinishedRoundsUpTo(maxRound);
+        final List<Result> result = new ArrayList<>(finishedRounds.size());
+        for (DuelRound round : finishedRounds) {
+            result.add(Result.ofRound(round));
+        }
+        return result;
+    }
+
+    public List<Result.Outcome> getUserRoundOutcomes(int maxRound) {
+        return getRoundOutcomes(maxRound, false);
+    }
+
+    /**
+     * The same rounds as getUserRoundOutcomes seen from the opponent: WON and LOST swap places.
+     */
+    public List<Result.Outcome> getOpponentRoundOutcomes(int maxRound) {
+        return getRoundOutcomes(maxRound, true);
+    }
+
+    public int getRoundsWonByUser() {
+        return countRoundOutcomes(Result.Outcome.WON);
+    }
+
+    public int getRoundsWonByOpponent() {
+        return countRoundOutcomes(Result.Outcome.LOST);
+    }
+
+    public int getRoundsDrawn() {
+        return countRoundOutcomes(Result.Outcome.DRAWN);
+    }
+
+    private List<Result.Outcome> getRoundOutcomes(int maxRound, boolean opponent) {
+        final List<Result> roundResults = getRoundResults(maxRound);
+        final List<Result.Outcome> result = new ArrayList<>(roundResults.size());
+        for (Result roundResult : roundResults) {
+            final Result.Outcome outcome = roundResult.getOutcome();
+            result.add(opponent ? outcome.opposite() : outcome);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the finished rounds whose outcome, seen from the user, equals the given one.
+     */
+    private int countRoundOutcomes(Result.Outcome outcome) {
+        int count = 0;
+        for (Result roundResult : getRoundResults(rounds.size())) {
+            if (roundResult.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first min(maxRound, finished count) rounds of getFinishedRounds, never fewer than none.
+     * For an aborted duel this is a view of the live rounds list and must only be read.
+     */
+    private List<DuelRound> getFinishedRoundsUpTo(int maxRound) {
+        final List<DuelRound> finishedRounds = getFinishedRounds();
+        final int count = Math.max(0, Math.min(maxRound, finishedRounds.size()));
+        return finishedRounds.subList(0, count);
+    }
+
+    /**
+     * Score decides first; equal scores fall back to total time, where fewer seconds win. The same
+     * rule describes a whole duel (getResult) and a single round (ofRound).
      */
     public static final class Result {
         private final int userScore;
@@ -385,6 +457,29 @@
             return new Result(0, 0, -1, -1);
         }
 
+        /**
+         * The result of a single round: each side scores 1 if it solved the round and 0 if not,
+         * and the times are that side's rounded-up seconds for the round, solved or not.
+         */
+        public static Result ofRound(DuelRound round) {
+            return new Result(round.isSolved() ? 1 : 0,
+                    round.isSolvedByOpponent() ? 1 : 0,
+                    round.getDurationInSeconds(),
+                    round.getOpponentDurationInSeconds());
+        }
+
+        /**
+         * Adds scores and times of both results and decides the outcome afresh from the sums, so
+         * adding the results of single rounds yields the result of those rounds together. Meant for
+         * non-empty results: an empty result would carry its -1 times into the sums.
+         */
+        public Result plus(Result other) {
+            return new Result(userScore + other.userScore,
+                    opponentScore + other.opponentScore,
+                    userTime + other.userTime,
+                    opponentTime + other.opponentTime);
+        }
+
         public boolean isEmpty() {
             return userTime < 0 || opponentTime < 0;
         }
@@ -438,7 +533,8 @@
 
         /**
          * The ids are 1 for WON, -1 for LOST and 0 for DRAWN; fromId maps them back and throws
-         * IllegalArgumentException for any other value.
+         * IllegalArgumentException for any other value. opposite gives the same outcome seen from
+         * the other side.
          */
         public enum Outcome {
             WON(1),
@@ -463,6 +559,17 @@
             public int getId() {
                 return id;
             }
+
+            public Outcome opposite() {
+                switch (this) {
+                    case WON:
+                        return LOST;
+                    case LOST:
+                        return WON;
+                    default:
+                        return DRAWN;
+                }
+            }
         }
     }
 
